The member-selection code in the locker-grid rental dialog is harder to read than it needs to be. The chooser result handler is a verbose anonymous callback class with two nested conditions, and the sticky-event handler wraps its whole body in one `if`. Both paths should read as a short guard followed by the member assignment, and their behaviour must stay exactly the same.

A member reaches the dialog in two ways, and both are written awkwardly. When the member row is tapped, `onClick` builds an `Intent` for `ChooseMemberActivity` and passes a `new BaseActivity.OnActivityCallback() { ... }` to `startActivityForResult`. Inside that anonymous class, an `if (Activity.RESULT_OK == resultCode)` block holds a second `if (data == null) return;`. Only after those does the code reach the three lines that do the work: read `memberName`, set it as the row's right text, and store `user_id` in `mUserId`. `onEvent` has the same shape. Its entire body sits inside `if (event.getCode() == 1052)`. The comment about other codes being left sticky sits above a block that is really about the 1052 case, and the logic that handles that case is indented a level deeper than it needs to be.

The callback interface has a single method, `onActivityResult(int, Intent)`, so a lambda can stand in for the anonymous class. The file already uses a lambda for the delayed `showKeyboard` call in `onShow`, so this matches the file's style and adds no new language level. I keep the parameters explicitly typed as `(int resultCode, @Nullable Intent data)`. That keeps the nullability note on `data` where a reader expects it, and the `Nullable` import stays in use. Inside the lambda, the two conditions fold into one guard, `resultCode != Activity.RESULT_OK || data == null`, which returns early. After it come the three assignment lines at a single level of indentation. I considered leaving the anonymous class and only merging the ifs. The boilerplate class header and the extra closing braces are the main source of the noise, though, and a lambda is the clearer idiom here.

For `onEvent`, I invert the test into `if (event.getCode() != 1052) return;`. The comment about other codes now sits directly on that guard, where it is literally true. The array cast, the assignments, the `XLog` line and `removeStickyEvent` move out one level unchanged, and their comments stay attached to them. I leave the `1052` literal and the cast to `LockerContentActivity` alone, because changing either is a separate concern from this readability cleanup.

Nothing about behaviour should move. A lambda has no `this` of its own, and the anonymous class never used one either: `mInputView` and `mUserId` resolved to the builder's fields before and still do. A test should pin down three cases. First, take a chooser result of `RESULT_OK` with `memberName` "m1" and `user_id` "42". Before and after, the row shows "m1" and `mUserId` becomes "42", so a later save confirms with "42". Second, a `RESULT_CANCELED` result, or `RESULT_OK` with null data, must leave the previous row text and id untouched in both versions. Third, the event path should be checked. An `EventMessage` with code 1052 and data `{"m1", "42"}` sets the same values and removes the sticky event. A message with code 1051 returns at once and stays sticky, just as it did when the `if` simply skipped it.

No caller is affected. `LockerContentActivity` still builds the dialog with `setListener` and receives the same id through `onConfirm`. Registration and unregistration on show, save, delete and cancel are untouched.

@@ -123,20 +123,15 @@
                     return;
                 }
                 Intent intent = new Intent(getContext(), ChooseMemberActivity.class);
-                ((LockerContentActivity) getActivity()).startActivityForResult(intent, new BaseActivity.OnActivityCallback() {
-                    @Override
-                    public void onActivityResult(int resultCode, @Nullable Intent data) {
-                        // 选择会员成功后回填会员名并记录会员 id
-                        if (Activity.RESULT_OK == resultCode) {
-                            // A result without data keeps the previous member.
-                            if (data == null) {
-                                return;
-                            }
-                            String memberName = data.getStringExtra("memberName");
-                            mInputView.setRightText(memberName);
-                            mUserId = data.getStringExtra("user_id");
-                        }
+                ((LockerContentActivity) getActivity()).startActivityForResult(intent, (int resultCode, @Nullable Intent data) -> {
+                    // 选择会员成功后回填会员名并记录会员 id
+                    // A cancelled chooser, or a result without data, keeps the previous member.
+                    if (resultCode != Activity.RESULT_OK || data == null) {
+                        return;
                     }
+                    String memberName = data.getStringExtra("memberName");
+                    mInputView.setRightText(memberName);
+                    mUserId = data.getStringExtra("user_id");
                 });
             }
         }
@@ -160,18 +155,19 @@
         @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
         public void onEvent(EventMessage event) {
             // Events with other codes are ignored and left sticky.
-            if (event.getCode() == 1052) {
-                // The data must be a String array with the member name at index 0 and the user id
-                // at index 1.
-                String[] data = (String[]) event.getData();
-                String memberName = data[0];
-                mInputView.setRightText(memberName);
-                mUserId = data[1];
-                XLog.e("mUserId>" + mUserId);
-                // Removing the sticky event stops it from being delivered again the next time a
-                // dialog registers.
-                EventBusUtils.removeStickyEvent(event);
+            if (event.getCode() != 1052) {
+                return;
             }
+            // The data must be a String array with the member name at index 0 and the user id
+            // at index 1.
+            String[] data = (String[]) event.getData();
+            String memberName = data[0];
+            mInputView.setRightText(memberName);
+            mUserId = data[1];
+            XLog.e("mUserId>" + mUserId);
+            // Removing the sticky event stops it from being delivered again the next time a
+            // dialog registers.
+            EventBusUtils.removeStickyEvent(event);
         }
     }
 }
